Looking up a deserializer by schema type name returns null for every type, even a plain XSD string, if nothing has yet constructed an instance of this class. The lookup is static, so its answer should not depend on that; registered types should resolve from the first call.

getHandler is public and static, yet it only consults xmlType2HandlerMap, and that map is filled only by the constructor. Until some instance exists, containsKey is false for every name, so a caller who goes straight to the static method gets the same null as for a type that is not registered. The two cases cannot be told apart, and the outcome depends on what happened to run earlier in the process.

I want the lookup to trigger the fill itself when it finds the map empty. Filling the map in static initialization is the obvious alternative, but the fill belongs to construction, and a handler class that fails to load would then break initialization of the whole class. Building one ordinary instance, with String.class and SoapXsdConstants.XSD_STRING, reuses the existing path and keeps the constructor as the only place that fills the map. The instance itself is thrown away. This assumes the superclass constructor does little more than store the pair, which is probably so but should be checked.

Take getHandler(SoapXsdConstants.XSD_STRING) as the first use of the class. At present containsKey gives false and the result is null; with the new check the map is filled first, containsKey gives true and the caller gets a fresh string deserializer. A name with an unregistered local part such as "thing" gives null before and after. Once the map has entries, the only extra work is one isEmpty call.

One visible consequence is that a first lookup can now fail with NoClassDefFoundError if a handler class is missing, where it used to return null. The emptiness check does not coordinate threads: a lookup racing with the first fill can still miss an entry, as it can today. A test should call getHandler for XSD_STRING in a fresh class loader with no instance built, expect a non-null result, and expect null for an unknown name. The comments that describe the old ordering have to change too.

@@ -5,8 +5,8 @@
  * name once and caching it in a static field. It then records which Java primitive types this
  * class counts as primitive. beginDeserialization gets the deserializer for the instance's xmlType
  * through getHandler, copies the value's position data onto it and hands it to the context. The
- * map is filled only by the constructor, so getHandler finds nothing until at least one instance
- * has been built.
+ * map is filled only by the constructor, so getHandler builds one instance itself when it is
+ * called while the map is still empty.
  */
 package com.obnefen.jaxrpc.a.a;
 
@@ -100,11 +100,18 @@
    /**
     * Looks up the class for xmlType and creates a new instance through its no-argument constructor
     * on each call, so handlers are never shared between values. Returns null when xmlType is not a
-    * key, which includes every type before the first constructor call fills the map, and when
-    * instantiation fails. QName.equals compares namespace URI and local part but not prefix, so an
-    * incoming name matches a key only when both agree.
+    * key and when instantiation fails. QName.equals compares namespace URI and local part but not
+    * prefix, so an incoming name matches a key only when both agree. The result does not depend on
+    * an instance having been built before: an empty map is filled first. A handler class that
+    * cannot be loaded during that fill comes out of here as NoClassDefFoundError.
     */
    public static BaseDeserializer getHandler(QName xmlType) {
+      if(xmlType2HandlerMap.isEmpty()) {
+         // Only the constructor fills the shared map, so build one instance for that effect alone.
+         // The type pair passed here does not influence which entries are registered.
+         new g(String.class, SoapXsdConstants.XSD_STRING, false);
+      }
+
       if(xmlType2HandlerMap.containsKey(xmlType)) {
          Class handlerClass = (Class)xmlType2HandlerMap.get(xmlType);
 
